My Collection always opens on the Downloaded tab when its view is rebuilt. Someone who leaves the Stickers tab for another screen and comes back, or whose screen is recreated, has to find their tab again. The screen should reopen on the tab they were last on; a fresh visit should still start on Downloaded.

The tab events should also mean what their names say. Today the page shown on opening can be logged as a tab click. Log only a move to a different tab, with event names, labels and tab order unchanged.

The pager on this screen has nothing that tells it which page to start on. `setupView` gives it an adapter, attaches a `TabLayoutMediator`, sets `isSaveEnabled` to false and registers a page callback. Turning off saving means the pager does not restore its own page, and nothing takes over that role. Every new view therefore starts at position 0, whatever the user was looking at before.

This matters because a fragment's view can be rebuilt far more often than the fragment itself. When another destination replaces this one, the fragment usually waits on the back stack as an object while its view is destroyed. On return a new view is built, and a user who was on the sticker tab lands on the downloaded one. A configuration change or a restored process goes further and recreates the fragment object too.

The second weakness sits in `onPageSelected`. It logs an event for every position it receives, and the event names all end in `_Click`. `ViewPager2` also reports the page it settles on when it is first laid out, and a callback registered during setup receives that report. Opening the screen therefore probably logs `scMyCollection_TabDownloaded_Click` although nobody has touched a tab. If I restored the tab and left this alone, a restored sticker page could be counted as a click in the same way, so the two problems belong together.

The simplest-looking fix is to set `isSaveEnabled` back to true. I decide against it, because the line disables restoration explicitly and there is probably a reason for it, such as the adapter keeping state that should not come back. I leave that line as it is and restore only the one value the user cares about, the page position.

I keep that value in a fragment property, `selectedTab`, which starts as the downloaded tab. Because the property lives in the fragment and not in the view, it survives a destroyed view without any saved state at all. For a recreated fragment, `onSaveInstanceState` writes its position into the bundle and `onCreate` reads it back. I write from the property and not from `viewPager.currentItem`, since a fragment on the back stack can be asked to save its state when it has no view.

Another home for the value would be `viewModel`, which also outlives the view. An ordinary view model does not survive process death, though, so it would need saved-state support of its own. The selected tab is purely a matter of how this screen is displayed, and the fragment's two lifecycle methods cover every case with a single integer.

Remembering a tab needs a notion of what a tab is, and at present that exists only as bare numbers. The label `when` maps 0, 1 and everything else to three strings, the event `when` repeats the same mapping for three names, and the collectors pass 0, 1 and 2 to `notifyItemChanged`. Adding saved positions would make one more place that has to agree with the others. I therefore introduce a private enum, `CollectionTab`, whose entries carry a label resource and an event name, and whose ordinal is the page position.

The present mappings both send any position other than 0 and 1 to the sticker branch, and I keep that rule. `CollectionTab.at` uses `getOrElse` with `STICKERS` as the fallback, so 0 gives the downloaded tab, 1 the created tab, and 2 or any out-of-range value the sticker tab. Reading the bundle goes through the same function. If the key were absent, `getInt` would return 0 and the screen would open on the downloaded tab, which is the right default.

The order of calls in `setupView` is important. The pager can only move to a page once its adapter is set, so `setCurrentItem` comes after that assignment. It comes before the mediator attaches, because attaching selects the tab that matches the pager's current item, so the tab strip and the page agree from the first frame. I pass false for smooth scrolling, since an animated slide from the first page would look like the app moving by itself.

In the page callback I compare the reported tab with `selectedTab` and return when they are equal. When they differ, I store the new tab first and then log its event. The starting page always equals the remembered one, so its report is ignored, whether it is the default or a restored tab. Comparing values is sturdier than skipping the first callback with a flag. With a non-zero tab, the selection can be reported during `setCurrentItem`, before the callback is registered, and such a flag would then swallow the user's first real move.

Take a user who swipes to position 2, opens another screen and returns to a rebuilt view. Under the present lines the pager starts at 0, the strip highlights the downloaded label, and the initial report probably logs `scMyCollection_TabDownloaded_Click`. Under the new lines the swipe stores `STICKERS` and logs `scMyCollection_TabSticker_Click` once. On return `setCurrentItem(2, false)` runs, the sticker tab is selected, and nothing further is logged.

Now take a first visit followed by a move to position 1. The present code can log the downloaded event on opening and then logs `scMyCollection_TabCreated_Click`. The new code ignores position 0, because `selectedTab` is already `DOWNLOADED`, and logs only the created event. Going back to position 0 afterwards logs the downloaded event, because that is a real change. Downloaded counts will probably drop once this is in use, and whoever reads those numbers should know that the drop comes from no longer counting page openings.

The collectors started on resume keep their three jobs and their cancel-then-launch pattern, because nothing about them is wrong. I only replace the literal positions with the ordinals of the matching entries, which yield the same 0, 1 and 2. The enum order now has to agree with the pages that `MyCollectionPagerAdapter` builds, just as the literals had to before. I state that in the enum's comment, and it should be checked against the adapter, along with its reporting all its pages as soon as it is set.

A test should launch the fragment, select the sticker page, recreate the fragment, and assert that both the pager and the tab strip are at position 2. A second case should destroy and rebuild only the view, since that path relies on the property and not on the bundle. For events, a test should pin down that opening logs no tab event, that moving from 0 to 1 logs exactly the created event, and that a restored tab logs nothing. A fresh launch without saved state should still show position 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's collection as three swipeable tabs (downloaded themes, created themes,
- * stickers), with ads, analytics and navigation. setupView builds the pager, labels its tabs and
- * wires the buttons and tab-change events. Each onResume asks the view model to refetch, then
- * restarts three collectors that redraw one page per emitted list. The three job fields carry
- * those collectors from one resume to the next so that the old ones can be cancelled first. Both
- * the back and home buttons navigate only from inside the callback passed to Analytics.logEvent.
+ * stickers), with ads, analytics and navigation. CollectionTab names the tabs in page order, and
+ * selectedTab remembers the last one shown, so that a rebuilt view opens on it. setupView builds
+ * the pager, labels its tabs and wires the buttons and tab-change events. Each onResume asks the
+ * view model to refetch, then restarts three collectors that redraw one page per emitted list. The
+ * three job fields carry those collectors from one resume to the next so that the old ones can be
+ * cancelled first. Both the back and home buttons navigate only from inside the callback passed to
+ * Analytics.logEvent.
  */
 package com.norletor.phonekeyboard.presentation.mycollection
 
 import app.analytics.Analytics
 import androidx.navigation.NavOptions
 import ads.AdViewFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,6 +36,12 @@
     val viewModel: MyCollectionViewModel by viewModels()
 
     /**
+     * The tab the user was last on. It is kept in the fragment and not in the pager, because the
+     * fragment outlives its view while it waits on the back stack.
+     */
+    private var selectedTab = CollectionTab.DOWNLOADED
+
+    /**
      * Kept so the next onResume can cancel this collector; without that, each resume would add one
      * more collector, and every emission would redraw the page once per earlier resume.
      */
@@ -48,6 +57,20 @@
 
     override val screenName: String
         get() = "scMyCollection"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved tab; a new one keeps the default.
+        savedInstanceState?.let {
+            selectedTab = CollectionTab.at(it.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because a fragment on the back stack may have no pager to ask.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+    }
 
     override fun setupView() {
         super.setupView()
@@ -79,14 +102,15 @@
                 },
                 this@MyCollectionFragment
             )
-            // Position 0 and 1 get fixed labels and any other position falls to the sticker label;
+            // The pager does not restore its own page, so the remembered tab is selected here. This
+            // needs the adapter above, and comes before the mediator so that the tab strip starts
+            // on the same tab.
+            viewPager.setCurrentItem(selectedTab.ordinal, false)
+
             // replaceFirstChar turns, say, "created" into "Created".
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.my_collection_tab_downloaded).replaceFirstChar { it.uppercase() }
-                    1 -> getString(R.string.my_collection_tab_created).replaceFirstChar { it.uppercase() }
-                    else -> getString(R.string.my_collection_tab_sticker).replaceFirstChar { it.uppercase() }
-                }
+                tab.text = getString(CollectionTab.at(position).labelRes)
+                    .replaceFirstChar { it.uppercase() }
             }.attach()
 
             // Handle back button
@@ -106,16 +130,14 @@
             // Disable ViewPager state restoration
             viewPager.isSaveEnabled = false
 
-            // Uses the same position-to-tab mapping as the mediator above, so a tab's label and
-            // its logged event stay matched.
+            // The pager also reports the page it starts on. That page is already selectedTab, so
+            // only a move to a different tab is remembered and logged.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val event = when (position) {
-                        0 -> "scMyCollection_TabDownloaded_Click"
-                        1 -> "scMyCollection_TabCreated_Click"
-                        else -> "scMyCollection_TabSticker_Click"
-                    }
-                    Analytics.logEvent(event, callback = {})
+                    val newTab = CollectionTab.at(position)
+                    if (newTab == selectedTab) return
+                    selectedTab = newTab
+                    Analytics.logEvent(newTab.clickEvent, callback = {})
                 }
             })
         }
@@ -133,19 +155,19 @@
         // destroyed, and binding?. skips the redraw if the view is already gone.
         themesDownloadedJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.themesDownloaded.collectLatest {
-                binding?.viewPager?.adapter?.notifyItemChanged(0)
+                binding?.viewPager?.adapter?.notifyItemChanged(CollectionTab.DOWNLOADED.ordinal)
             }
         }
         themesCreatedJob?.cancel()
         themesCreatedJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.themesCreated.collectLatest {
-                binding?.viewPager?.adapter?.notifyItemChanged(1)
+                binding?.viewPager?.adapter?.notifyItemChanged(CollectionTab.CREATED.ordinal)
             }
         }
         stickersJob?.cancel()
         stickersJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stickers.collectLatest {
-                binding?.viewPager?.adapter?.notifyItemChanged(2)
+                binding?.viewPager?.adapter?.notifyItemChanged(CollectionTab.STICKERS.ordinal)
             }
         }
     }
@@ -162,4 +184,26 @@
                 callback = { FragmentNavigator.navigateBack(this) }
             )
         }
+
+    /**
+     * The tabs in page order. The ordinal is the page position, so the order here has to match the
+     * pages of MyCollectionPagerAdapter. labelRes is a string resource, and clickEvent is logged
+     * when the user moves to the tab.
+     */
+    private enum class CollectionTab(val labelRes: Int, val clickEvent: String) {
+        DOWNLOADED(R.string.my_collection_tab_downloaded, "scMyCollection_TabDownloaded_Click"),
+        CREATED(R.string.my_collection_tab_created, "scMyCollection_TabCreated_Click"),
+        STICKERS(R.string.my_collection_tab_sticker, "scMyCollection_TabSticker_Click");
+
+        companion object {
+            /**
+             * Any position without an entry of its own falls to the sticker tab.
+             */
+            fun at(position: Int): CollectionTab = values().getOrElse(position) { STICKERS }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "myCollection_selectedTab"
+    }
 }
